The article list always opens without a chosen category, because the launching screen has no way to say which one it wants. Let callers optionally name a category, so that the reader lands on its page directly. Existing callers must keep today's behaviour, and an unknown name must do no harm.

Today start takes only a Context and launches an Intent that carries nothing but the target class. Once the categories arrive, the success callback fills articleAdapter and binds xTabLayout to the viewPager with tabList, and then it stops. Nothing selects a page, so a screen that wants to send the reader to one particular category cannot do so, and the reader has to find the tab by hand.

I identify the category by its title rather than by its position. The list comes from articleListCategory at run time, so a caller cannot safely know an index in advance, whereas tabList already holds the titles that label the pages. The title travels as an Intent extra, and the page is selected only after updateCategories and setViewPager have run. Selecting earlier would probably be lost, since the adapter most likely has no pages until then. Selecting after setViewPager should also let the tab layout follow the page change, which is worth checking on a device. I pass false for smooth scrolling, so the pager does not animate across the pages in between.

The new parameter defaults to null, so the existing calls of the form start(context) still compile and open the screen as before. I add @JvmOverloads so that any Java caller also keeps the one-argument form. A missing extra returns early, and a title that matches no tab gives -1 from indexOf, so the pager is left alone in both cases. If two categories share a title, the first one wins. The match is exact, including case.

Suppose the titles are "News", "Health" and "Science". Today there is no way to pass "Health", and the pager stays wherever binding leaves it. With the change, start(context, "Health") gives index 1 and shows the second page, while "Sports" gives -1 and selects nothing. A test should pin down those two cases and the call without a category.

@@ -39,11 +39,24 @@
                 // page count.
                 articleAdapter.updateCategories(it)
                 binding.xTabLayout.setViewPager(binding.viewPager, tabList)
+                showRequestedCategory(tabList)
             }
         }, {
             // Failures are only printed, and the screen stays without tabs.
             onLoadError(it)
         })
+    }
+
+    /**
+     * Selects the page whose title the caller asked for. Without a request, or when no title
+     * matches, the pager is left as it is.
+     */
+    private fun showRequestedCategory(tabList: List<String>) {
+        val category = intent.getStringExtra(EXTRA_CATEGORY) ?: return
+        val index = tabList.indexOf(category)
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     private fun onLoadError(e: Throwable) {
@@ -80,9 +93,14 @@
     }
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_CATEGORY = "extra_category"
+
+        /** [category] is the title of the category to open first, or null for no preference. */
+        @JvmOverloads
+        fun start(context: Context, category: String? = null) {
             context.startActivity(
                 Intent(context, ReadArticleListActivity::class.java)
+                    .putExtra(EXTRA_CATEGORY, category)
             )
         }
     }
